A withdraw record's memo goes into its row as one whole text, and the adapter never limits how much room it takes. A long memo can push the other records off the screen, and if the row's layout cuts it short, the user cannot open the rest.

A memo should show at most two lines at first, ending in an ellipsis when there is more. Tapping it should open it in full, and tapping again should close it. Each record must keep its own state while the list scrolls. Taps on a memo will now belong to the memo itself.

At present getView makes the memo view visible and hands it info.getDealMemo() exactly as it comes. Nothing there sets a line limit or reacts to a tap, so the height of a row depends on the length of the memo and on whatever the layout happens to say. A memo that wraps to six lines either takes six lines in a list meant for scanning, or is cut by the layout with no way to read on. Neither is good for the text in the row that the user may most need to read.

The limit belongs in the adapter because it has to change at run time. A fixed limit in the layout would tidy the list but would make the end of a long memo unreachable. Two lines seem a fair starting height: a short memo fits completely, and a longer one shows enough to tell whether it is worth opening. With the ellipsis at the end, the cut is visible and hints that there is more.

The main difficulty is recycling. If the open or closed state lived only in the TextView, a row opened for one record would still be open when it is reused for another further down. So the adapter has to remember which records are open, and every bind that shows a memo has to set both the line limit and the ellipsis, for the closed case as well as the open one. This follows the same rule the present code applies to visibility, which it sets on both branches.

I key that memory on the record object and not on the row position. A position stops meaning the same record as soon as the list is reloaded or something is inserted ahead of it, and then the wrong memo would appear open. An identity-based set also avoids depending on how WithdrawRecord defines equality, which matters if two withdrawals carry the same values. The cost is that a reload that creates fresh objects starts with every memo closed, which I find acceptable. The set also holds on to opened records for the life of the adapter, but only those the user actually tapped.

The click listener can be attached once, when the row is inflated, but it must not capture the record of that moment, since the row will show others later. Instead the holder carries the record whose memo is currently shown, refreshed next to the setText call, and the listener reads it when the tap arrives. The branch that hides the memo view does not need to refresh it, because a view that is GONE receives no taps.

Take a record A whose memo wraps to six lines. Under the present code the adapter asks for all six. Under the new code A is not in the set, so the view gets a limit of two lines and an ellipsis. A tap adds A, the limit becomes Integer.MAX_VALUE, the ellipsis goes, and all six lines show. If that row is then reused for a record B with its own long memo, B is not in the set and gets two lines. Scrolling back to A shows six again, and a second tap removes A and returns it to two.

On a tap I update the one TextView directly and do not ask the whole list to rebind. Changing the line limit already requests a new layout, so the row can grow or shrink, and the other rows have no reason to be touched. A memo that fits in two lines looks the same after a tap, although its state does flip. That is harmless, and knowing the line count before layout would cost more than it gains.

One consequence for the screen is that the memo view becomes clickable, so a tap on it no longer falls through to the list item. UserWithdrawRecordListActivity builds the adapter with a context and a list, and that constructor stays as it is. Whether the screen also reacts to item taps still has to be checked, as does the row layout: a fixed row height or a single-line setting on the memo would work against the expansion.

A test should bind one row to a long-memo record and expect a limit of two lines, click the memo and expect the limit lifted, then rebind the same view to a second record and expect two lines again. Rebinding to the first should bring back the open state, and another click should close it. A case with two separate records holding equal values would pin down that only the tapped one opens.

@@ -17,11 +17,24 @@
 import com.albetia.hhbaseutils.adapter.BaseListAdapter;
 import com.zenvirix.module.user.withdraw.WithdrawRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import merry.koreashopbuyer.R;
 
 public class WithdrawRecordAdapter extends BaseListAdapter<WithdrawRecord> {
+
+    /** Most lines of a memo that a row shows until the user opens it. */
+    private static final int COLLAPSED_MEMO_LINES = 2;
+
+    /**
+     * Records whose memo the user has opened. They are told apart by object, not by row position,
+     * so the state follows the record when rows are recycled or the list changes.
+     */
+    private final Set<WithdrawRecord> expandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawRecord, Boolean>());
 
     public WithdrawRecordAdapter(Context context, List<WithdrawRecord> list) {
         super(context, list);
@@ -41,6 +54,7 @@
             holder.time = ViewFinder.findView(convertView, R.id.tv_withdraw_record_time);
             holder.handlingFee = ViewFinder.findView(convertView, R.id.tv_withdraw_record_handling_fee);
             holder.state = ViewFinder.findView(convertView, R.id.tv_withdraw_record_state);
+            holder.refuse.setOnClickListener(new MemoToggleListener(holder));
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder from when it was first inflated.
@@ -57,6 +71,8 @@
         } else {
             holder.refuse.setVisibility(View.VISIBLE);
             holder.refuse.setText(info.getDealMemo());
+            holder.memoRecord = info;
+            applyMemoState(holder.refuse, info);
         }
         holder.time.setText(info.formatApplyTime(getContext()));
         // The fee text is the user_withdraw_handling_fee label, a space, then the charge; a charge
@@ -73,5 +89,42 @@
     private class ViewHolder {
         ImageView icon;
         TextView title, amount, refuse, time, handlingFee, state;
+        // The record whose memo was last put in this row; it changes as the row is reused.
+        WithdrawRecord memoRecord;
+    }
+
+    /**
+     * Limits the memo view to its collapsed height, or lifts the limit if the user has opened the
+     * memo of the given record.
+     */
+    private void applyMemoState(TextView memoView, WithdrawRecord record) {
+        if (expandedMemos.contains(record)) {
+            memoView.setMaxLines(Integer.MAX_VALUE);
+            memoView.setEllipsize(null);
+        } else {
+            memoView.setMaxLines(COLLAPSED_MEMO_LINES);
+            memoView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens or closes the memo of the record that the row shows at the moment of the tap.
+     */
+    private class MemoToggleListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        MemoToggleListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            WithdrawRecord record = holder.memoRecord;
+            // remove returns false when the memo was closed, so it is opened instead.
+            if (!expandedMemos.remove(record)) {
+                expandedMemos.add(record);
+            }
+            applyMemoState(holder.refuse, record);
+        }
     }
 }
